A questionnaire list row carries five status counts and a total, but it can only hand them back as bare numbers. A screen that wants to show how far a questionnaire has got must do its own arithmetic, and nothing tells it when the five counts disagree with the total.

Let a row report each status as a whole percent of the five counts taken together, rounded down, with 0 when there is nothing counted. Let it also give the sum of the five and say whether that sum equals the total. Existing accessors and the row's stored data must stay as they are.

The row object stores retreat, audited, notsubmit, submit and abolish as separate int fields, and each setter simply assigns what it is given. The comment above the fields says outright that nothing checks whether the five add up to total. So the object knows everything needed to describe progress, yet offers only the raw pieces.

That matters because the numbers mean little in isolation. The two list screens print submit, retreat, abolish and audited as plain text, and total behind a short prefix. Twenty audited entries is nearly finished for one questionnaire and barely started for another. Any screen that wants a proportion has to fetch five values, add them, guard the division and choose a rounding rule, and two screens doing this separately can easily end up disagreeing.

The arithmetic depends on nothing but these fields, so I want it on the row itself. Each status gets a percent method next to its own setter, and all five go through one private helper. That keeps the rounding rule and the empty case in a single place, while a caller still reads the status it wants by name, in the same way it reads the counts today.

The main decision is what to divide by. Total is the obvious candidate, but the field comment warns that it may not agree with the counts. If total were 10 while audited was 20, a share based on total would come out at 200 percent. The sum of the five counts is always consistent with its own parts, so for non-negative counts no share can go above 100. I therefore use the sum as the base.

Choosing the sum must not hide a disagreement with total, though. For that reason the row also exposes the sum and a yes or no answer on whether it equals total. I keep this as a question the caller may ask and do not enforce it in a setter. The setters are called one after another while a row is being filled, so a half-filled row would fail such a check for no good reason, and values that are accepted today would begin to be rejected.

Whether the server means total to cover all five statuses, the not submitted ones included, still has to be confirmed. The match method makes no claim about that: it compares two numbers and reports the outcome. A false answer says that the figures differ, not which of them is wrong, and its comment should say so.

For rounding I take the whole part only. With audited at 199, submit at 1 and the rest at 0, the sum is 200 and the audited share is 99.5 percent. Rounding to nearest would show 100 while one entry is still waiting. Rounding down gives 99 for audited and 0 for submit, so 100 appears only when every counted entry has that status. That is the more honest reading for a progress figure.

The price is that the five shares need not reach 100 together. Take notsubmit 10, submit 5, audited 20, retreat 3, abolish 2 and total 40. Under the present lines a caller gets those six numbers and nothing more. With the new methods the sum is 40, it matches total, and the shares are 25, 12, 50, 7 and 5, which add up to 99. Handing the leftover point to one of the statuses would make that share depend on the others in a way that is hard to explain, so I document the shortfall instead.

If total is 45 in that same row, the shares stay exactly as they were, because total plays no part in them, and the match method answers false. That is the separation I am after: the proportions remain usable, and a screen that cares can mark the row as inconsistent or fall back to the plain counts.

An empty row is the other case that needs a decision. Every count starts at 0, so a fresh object has a sum of 0 and an integer division would throw an ArithmeticException. The helper returns 0 when the sum is not positive, which suits a questionnaire nobody has filled in yet. With total also at 0 the match method answers true, which is right, since zero entries do add up to zero.

Large values deserve a little care. Five ints can exceed the int range when added, and a count multiplied by 100 passes it once the count is above roughly 21 million. The sum is therefore a long from its first term, and the multiplication uses a long constant. For non-negative counts the quotient lies between 0 and 100, so casting it back to int is safe. Negative counts make no sense here, and the setters already let them through. I leave that alone and do not quietly correct them, because clamping inside the helper would cover up bad data.

Naming needs attention too. The row is probably filled from a server reply by a JSON library, and some of those treat any method starting with get or is as a property. I give the new methods names without either prefix and add no fields, so the set of properties that such a library sees stays the same. The existing getters and setters keep their names, types and behaviour, which means both list screens keep compiling and showing what they show now.

Two comments need to follow the code. The one above the status counts says nothing here checks them against total, which stops being true once the row can answer that question. It should say that the setters do not check and point to the method that does. The class comment describes a holder with accessors and a toString, so it should mention the shares and the comparison as well.

A test should pin down the mixed row above with all five shares, the 199 and 1 row to fix the rounding direction, and a fresh row that gives 0 everywhere without throwing. It should also cover a total that differs from the sum, checking that the answer is false while the shares do not move, and a row with several counts near the int maximum, so that the long arithmetic is not lost in some later tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for one questionnaire list row: name, type name, code, start and end times as
  * text, a total, five status counts and a row number. Each field has a getter and setter with no
- * checks, and toString prints every field for logging.
+ * checks, and toString prints every field for logging. Each status count can also be read as a
+ * whole percent of the five together, and their sum can be compared with the total.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.entity;
 
 public class QuestionListEntity {
 
     /**
-     * The five status counts use the same names as in CountQuestionEntity; nothing here checks
-     * that they add up to total.
+     * The five status counts use the same names as in CountQuestionEntity. The setters do not
+     * check that they add up to total; countsMatchTotal tells whether they do. The percent
+     * methods divide by the sum of the five and never by total.
      */
     private int retreat;
     private int audited;
@@ -86,6 +88,14 @@
         this.notsubmit = notsubmit;
     }
 
+    /**
+     * Share of the notsubmit count in the five status counts, as a whole percent rounded down;
+     * 0 when nothing is counted.
+     */
+    public int notsubmitPercent() {
+        return percentOf(notsubmit);
+    }
+
     public int getSubmit() {
         return submit;
     }
@@ -94,6 +104,14 @@
         this.submit = submit;
     }
 
+    /**
+     * Share of the submit count in the five status counts, as a whole percent rounded down;
+     * 0 when nothing is counted.
+     */
+    public int submitPercent() {
+        return percentOf(submit);
+    }
+
     public int getAudited() {
         return audited;
     }
@@ -102,6 +120,14 @@
         this.audited = audited;
     }
 
+    /**
+     * Share of the audited count in the five status counts, as a whole percent rounded down;
+     * 0 when nothing is counted.
+     */
+    public int auditedPercent() {
+        return percentOf(audited);
+    }
+
     public int getRetreat() {
         return retreat;
     }
@@ -110,12 +136,56 @@
         this.retreat = retreat;
     }
 
+    /**
+     * Share of the retreat count in the five status counts, as a whole percent rounded down;
+     * 0 when nothing is counted.
+     */
+    public int retreatPercent() {
+        return percentOf(retreat);
+    }
+
     public int getAbolish() {
         return abolish;
     }
 
     public void setAbolish(int abolish) {
         this.abolish = abolish;
+    }
+
+    /**
+     * Share of the abolish count in the five status counts, as a whole percent rounded down;
+     * 0 when nothing is counted.
+     */
+    public int abolishPercent() {
+        return percentOf(abolish);
+    }
+
+    /**
+     * Adds up the five status counts. The result is a long, so large counts cannot overflow it.
+     * The name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public long statusSum() {
+        return (long) notsubmit + submit + audited + retreat + abolish;
+    }
+
+    /**
+     * Tells whether the five status counts add up to total. A false answer only says that the
+     * figures differ, not which of them is wrong.
+     */
+    public boolean countsMatchTotal() {
+        return statusSum() == total;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every counted entry has the one status. The five
+     * shares may therefore add up to slightly less than 100.
+     */
+    private int percentOf(int count) {
+        long sum = statusSum();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / sum);
     }
 
     public int getROWNUM_() {
